The window tests for ExportFromD2D and DialogD3D leave gaps. The three export buttons are only ever clicked once each, from left to right, so a window that works only in that order, or only for the first click on a button, passes. Nothing checks that Quit keeps silent towards D2D, with or without exports before it. The dialog test would also pass if the stop file were there before anyone clicks OK. Please cover these cases, and make sure that a window left over from a previous test cannot be mistaken for the new one.

The export test starts ExportFromD2D, waits for red at 310,126, and then clicks at x 40, 130 and 220 in that fixed order. After each click it expects the accumulated text of "@@-Export" lines with kinds 2, 1 and 3. Then it clicks Quit and checks only that the program ends and that its exit value is 0. That pins one path through the window and no other.

Two kinds of fault slip through. A window that ignores a second click on the same button, or that tells D2D the kinds by counting clicks instead of looking at the button, gives exactly the expected text for the one sequence. And if Quit itself sent another export line before leaving, nothing would notice, because the output is not looked at after the click at 310.

The sequence therefore becomes a parameter. I move the body of the test into a helper, exportAndQuit, which takes indexes into two small tables of x positions and kinds. The existing test calls it with 0, 1, 2, so its clicks, expected text, 10000 ms waits and exit check stay. A second test uses 2, 0, 0, 1, which changes the order and repeats a button. A third passes no index and only quits. Copying the body twice would work as well, but then the positions and the red check would stand in three places and drift apart when the layout changes.

For the sequence 2, 0, 0, 1 the expected text grows to "@@-Export 3", "@@-Export 2", "@@-Export 2" and "@@-Export 1", each with a newline. A window that numbers its clicks would answer the first one with kind 2 and fail at once, whereas under the present lines its first answer of 2 to the Image button is just what is wanted. The repeat of index 0 catches a button that works only once, since the third wait needs two lines with kind 2.

After the exit check the helper counts how often "@@-Export" occurs in the output and compares that with the number of clicks. Splitting with a limit of -1 gives one part more than there are occurrences, so four exports give five parts and a count of 4, and an empty output gives one part and a count of 0. If Quit sent one more line after the usual three clicks, the count would be 4 instead of 3 and the test would fail; the present lines accept that run. I count the marker rather than compare the whole output, because the program might write something else to the same stream, and that is not what this check is about. It relies on getOutput being complete once closeInput has returned true, which is probably so but still has to be checked in JavaProcess.

Starting the same window three times in a row brings a new risk. The start is recognised only by the colour at one pixel, and waitFor returns as soon as that pixel matches. If the red Quit button of the previous run were still painted, the next test would believe its window is up and click too early. So the helper first waits until the spot is not red, and only then starts the program. The new waitForNo mirrors waitFor with the condition turned round, the same 20000 ms limit and its own message. A boolean on waitFor would save a few lines, but the calls would read worse. The cost is that a desktop that is plain red at that spot now fails with a clear message, where before it would have passed for the window.

The dialog test has a similar hole. It waits for the grey of the OK button, clicks, and at the end reads stopD3D.state and expects the single byte 13. If the file with that byte were already there when the window appears, the assertion would hold although OK did nothing. I check that the file does not exist between the window coming up and the click. With the file written on OK the result is the same as now; with the file written at start, the present lines pass and the new check fails with its own message.

That check assumes that makeHome does not put a stop file into the home it makes. I think that is so, since the name speaks of a fresh home, but it is worth a look. If it did, the present assertion would be weaker still, so the check would be right to complain.

I do not add a case for the rest of the dialog. The comment places OK in the left half of the bottom row, which hints at a second button on the right, but what that button should do is not stated here, and I do not want to pin a guess.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fsl.JavaProcess;
@@ -18,12 +19,25 @@
  * and clicked by a Robot on the display.
  */
 public class WindowsTest {
+	/** The buttons Image, Graphic and Color Table of ExportFromD2D: where to click, and the kind that D2D is told. */
+	private static final int[] EXPORT_X = {40, 130, 220};
+	private static final String[] EXPORT_KIND = {"2", "1", "3"};
+
 	private JavaProcess program;
 
 	@After
 	public void end() {
 		if (program != null) {
 			program.end();
+		}
+	}
+
+	/** Waits until the pixel of the screen does not have the colour, so that no earlier window is taken for the next. */
+	private static void waitForNo(Robot robot, int x, int y, Color color) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (robot.getPixelColor(x, y).equals(color)) {
+			assertTrue("still a window at " + x + "," + y, System.currentTimeMillis() < end);
+			Thread.sleep(100);
 		}
 	}
 
@@ -52,27 +66,45 @@
 		// OK: left half of the bottom row of the 350x200 window in the middle
 		Robot robot = new Robot();
 		waitFor(robot, screen.width / 2 - 90, screen.height / 2 + 5, new Color(153, 153, 153));
+		File stop = new File(home, "fsl/data/state/stopD3D.state");
+		assertFalse("stop file before OK", stop.exists());
 		click(robot, screen.width / 2 - 90, screen.height / 2 + 5);
 		assertTrue(program.closeInput(20000));
 		assertEquals(0, program.exitValue());
-		assertArrayEquals(new byte[] {13}, Files.readAllBytes(new File(home, "fsl/data/state/stopD3D.state").toPath()));
+		assertArrayEquals(new byte[] {13}, Files.readAllBytes(stop.toPath()));
 	}
 
 	@Test(timeout = 60000)
 	public void exportFromD2DTellsD2DWhatToExport() throws Exception {
+		exportAndQuit(0, 1, 2);
+	}
+
+	@Test(timeout = 60000)
+	public void exportFromD2DTakesAnyOrderAndRepeats() throws Exception {
+		exportAndQuit(2, 0, 0, 1);
+	}
+
+	@Test(timeout = 60000)
+	public void exportFromD2DTellsNothingOnQuitAlone() throws Exception {
+		exportAndQuit();
+	}
+
+	/** Clicks the export buttons in turn, then Quit: D2D is told once for each click, and nothing on Quit. */
+	private void exportAndQuit(int... buttons) throws Exception {
+		Robot robot = new Robot();
+		waitForNo(robot, 310, 126, Color.RED);
 		program = new JavaProcess(JavaProcess.makeHome(), "ExportFromD2D", new String[0]);
-		Robot robot = new Robot();
 		waitFor(robot, 310, 126, Color.RED); // Quit is red: the window is up
 		String expected = "";
-		int[] xs = {40, 130, 220};
-		String[] kinds = {"2", "1", "3"}; // Image, Graphic, Color Table
-		for (int i = 0; i < xs.length; i++) {
-			click(robot, xs[i], 126);
-			expected += "@@-Export " + kinds[i] + "\n";
+		for (int button : buttons) {
+			click(robot, EXPORT_X[button], 126);
+			expected += "@@-Export " + EXPORT_KIND[button] + "\n";
 			assertTrue(program.getOutput(), program.waitForOutput(expected, 10000));
 		}
 		click(robot, 310, 126);
 		assertTrue(program.closeInput(20000));
 		assertEquals(0, program.exitValue());
+		String output = program.getOutput();
+		assertEquals(output, buttons.length, output.split("@@-Export", -1).length - 1);
 	}
 }
